When the chat list screen cannot reach the chat server, the user gets no sign of it. The saved conversations still appear, so the list looks live although no new messages will come. Show a short on-screen notice when connecting fails, unless the user is already leaving the screen.

The connect task catches every exception, prints the stack trace and then falls through to `return null`, which is also what a successful connect returns. The task has no `onPostExecute`, so nothing on the main thread ever learns the outcome. The comment in the catch block spells out the consequence: no messages will arrive, while the list keeps showing what the database holds. To a user, that looks exactly like a quiet day with nobody writing.

The task is already typed to return a String, so I let the catch block return the notice text and keep null for success. `onPostExecute` runs on the main thread, which is where a toast belongs, and it can show whatever non-null text it receives. A boolean field would also work, but it would add activity state for something that only matters once. Posting through `handler` would mix a local failure with messages that come from the server. For the toast itself I use `ToastUtil.showzidingyiToast` with `mContext` and 1, the form this activity already uses for its own notices.

If the server refuses the connection, the exception is printed today and the task ends with null, with nothing on screen. With the change it is still printed, the task ends with the text "连接聊天服务器失败，暂时收不到新消息", and that text appears once. If the connection succeeds, the result is null before and after, and no toast appears. A connect attempt can take a while to fail, so the user may have pressed back by then; checking `isFinishing()` keeps the notice from popping up over another screen.

This only reports the failure: there is no retry, and a connection that drops after the task has finished is still not announced. The catch comment and the class summary need to mention the notice. A test should pin three cases: a refused connection shows the text, a successful one does not, and a failure after `finish()` stays silent. The existing Robolectric test, which takes the activity through `setup()`, will get this extra toast if no server is listening.

@@ -7,7 +7,8 @@
  * DBService, and the list is reloaded from the database into the adapter. Link messages first
  * fetch the linked page in an AsyncTask to get a title and image before they are saved. onResume
  * rebuilds the adapter from the database, item clicks open ChatNormalActivity, long clicks delete
- * a conversation, and onDestroy closes the socket.
+ * a conversation, and onDestroy closes the socket. If the connection cannot be made, a toast tells
+ * the user that new messages will not arrive.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -122,12 +123,24 @@
                     }
 
                 }catch (Exception e){
-                    // A failed connect is only printed: socket or out may stay null, no messages
-                    // will arrive, and the list still shows what the database holds.
+                    // A failed connect is printed and its notice handed to onPostExecute: socket or
+                    // out may stay null, no messages will arrive, and the list still shows what the
+                    // database holds.
                     e.printStackTrace();
+                    return "连接聊天服务器失败，暂时收不到新消息";
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String failure) {
+                super.onPostExecute(failure);
+                // failure is null after a successful connect; a screen the user is already leaving
+                // shows no notice.
+                if(failure!=null&&!isFinishing()){
+                    ToastUtil.showzidingyiToast(mContext, 1, failure);
+                }
             }
         };
 
